The About screen's rows are defined in two places that only line up by accident: the labels sit in a string array, while what each row logs and does is decided by a chain of position checks in the click handler. Reordering the labels, or adding one in the middle, makes rows silently do another row's job and log the wrong analytics event. I want each About row to carry its label, its event and its action together, so the list can be reordered or extended safely. Today's four rows must keep their order, texts, events and behaviour.

Today the screen fills its ListView from a private String array, AboutOptions, holding "Rate this App", "Share this App", "Send Feedback" and "Terms Conditions / Privacy Policy". The adapter's getCount is the array length, getItem returns the bare position, and getView writes AboutOptions[position] into the row's title. A click goes to onItemClick, which checks drawerOpen and then runs through position == 0 to position == 3. Each branch logs its own hard-coded event name, "Jsk_RateApp", "Jsk_ShareApp", "Jsk_Feedback" or "Jsk_TnD", and then does its work inline.

The comment above the array already admits the weakness: array index equals list position, and that position picks the branch, so reordering the labels changes what each row does. Nothing ties the label "Send Feedback" to the email code or to "Jsk_Feedback". The only link is that both happen to be third in their own lists.

Here is a concrete case. Suppose the second and third labels are swapped in the array. Tapping row 1, which now reads "Send Feedback", still lands in position == 1, logs "Jsk_ShareApp" and opens the share chooser. The screen shows one thing, does another, and reports a third, and no compiler or test catches it unless a test taps by label and checks the result. Adding a fifth row has the same problem in reverse: the label appears, but tapping it does nothing at all, because no branch exists for that position.

I want one definition per row. A private enum, AboutOption, fits this well. Each constant carries the row's label and its analytics event name, and declaration order is the display order: RATE, SHARE, FEEDBACK, TERMS. AboutOptions becomes AboutOption.values(). The adapter hands out the option itself from getItem, and onItemClick asks the adapter which option sits at the tapped position. It then logs option.eventName and switches on the option, not on an integer.

I considered smaller alternatives. I could add named int constants for the positions, but that only renames the coupling: the labels would still live in a separate array. I could build a parallel array of event names, but that adds a third list to keep in step. I also thought about giving each enum constant an abstract action method. The actions need the activity, though, for startActivity, dialogs and the package manager. Passing the activity into a static enum and reaching back into it would be more awkward than a switch in the activity. So the enum holds data, and the activity owns behaviour through a switch.

With dispatch reduced to a switch, the four branch bodies move into their own private methods: showRateDialog, shareApp, sendFeedbackEmail and openPrivacyPolicy. Their contents stay as they are. The rate dialog is still built fresh on each tap with three dismissing buttons. The share intent keeps its body text, empty subject and chooser title. The feedback email keeps its address, subject, device-info body, message/rfc822 type and both catch blocks. The privacy page still goes through ACTION_VIEW on Constants.PRIVACY_POLICY. Each method gets a short doc comment, and each event name moves out of its branch into the enum. The log call therefore still happens first and once per tap, before the action, as it does now.

The drawer guard stays exactly as it is. onItemClick still tests the cached drawerOpen before doing anything, and its comment about using the state from the last menu preparation stays true. Whether that cached state is fresh enough is a separate concern, and I am not changing it here.

In getView, the null check on AboutOptions[position] existed only because the array held strings. Enum values are never null, and the existing comment already says the branch always runs. So I bind the title unconditionally: the text colour "#000000", the bold typeface from ShankApplication.font, and the option's label. This removes the case the old comment warned about, where a recycled row could keep stale text, and I rewrite that comment to say so. The title must get option.label explicitly, because TextView.setText takes a CharSequence and an enum constant is not one.

getItem now returns AboutOptions[position] instead of the position. The adapter is a private inner class and the only reader of getItem is onItemClick, so this changes nothing outside the file. getItemId still returns the position, and getCount is still the array length, which is four. The adapter's doc comment currently says item and id are both just the position, so it needs rewording. The file's header comment mentions "the four-entry AboutOptions array" and taps handled "by row position", and both stop being accurate. I update them to say the list comes from the AboutOption values and that the option behind a row decides what it does.

Now the examples under the new structure. Tapping position 2 today hits the position == 2 branch, logs "Jsk_Feedback" and opens the "Select Email Client" chooser. Afterwards, AboutOptions[2] is FEEDBACK, so the handler logs "Jsk_Feedback" and calls sendFeedbackEmail, which opens the same chooser. Tapping position 0 gives RATE, logs "Jsk_RateApp" and shows the rate dialog, as before. If someone later swaps SHARE and FEEDBACK in the enum, row 1 reads "Send Feedback", logs "Jsk_Feedback" and sends email, because label, event and action move together.

On edge cases: the list has no header or footer views, so the tapped position indexes the adapter directly, just as the old code assumed. A position outside the four rows cannot come from this ListView. The switch covers every constant, so no tap falls through silently the way an unmatched position does today. If a fifth constant were added without a case, it would still log its event but take no action. That is visible in the switch and easy to review, unlike a missing position branch today.

The element type of AboutOptions changes from String to AboutOption. The field is private and read only inside this file, by the adapter, so nothing else depends on it. The existing test opens this activity through the usual launcher. As long as it looks for rows by their visible text or position, it still finds the same four labels in the same order.

A test should tap each of the four rows in turn and check two things: that the right event name is logged, and that the right outcome follows. Those outcomes are the rate dialog, a chooser wrapping ACTION_SEND with text/plain, a chooser wrapping message/rfc822, and an ACTION_VIEW for the privacy policy. It should also check that each row's visible text matches its behaviour, which is the property this restructuring exists to protect. Finally, a test with the drawer reported as open should confirm that taps still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows an About screen for job seekers inside the parent dashboard's drawer layout: onCreate
  * inflates a list layout into mDrawerLayout, sets the title and fills a ListView from the
- * four-entry AboutOptions array through EfficientAdapter. Tapping a row logs an event and then
- * opens, by row position, a rate dialog, a share chooser, a feedback email chooser or the privacy
- * policy page. Taps are ignored while the drawer is open, judged by drawerOpen, which
+ * AboutOption values through EfficientAdapter. Tapping a row logs that option's event and then
+ * opens, by the option behind the row, a rate dialog, a share chooser, a feedback email chooser
+ * or the privacy policy page. Taps are ignored while the drawer is open, judged by drawerOpen, which
  * onPrepareOptionsMenu refreshes. Back must be pressed twice within two seconds to leave, and
  * onStart and onStop pair an analytics session through EventTracker.
  */
@@ -54,11 +54,29 @@
 	private ListView mListView;
 	private EfficientAdapter mAdapter;
     /**
-     * Array index equals list position, which selects the branch in onItemClick, so reordering
-     * these labels changes what each row does.
+     * One entry per About row, pairing the label shown in the list with the analytics event
+     * logged when the row is tapped. Declaration order is the order of the rows.
      */
-    private String [] AboutOptions ={"Rate this App", "Share this App", "Send Feedback",
-    		                         "Terms Conditions / Privacy Policy" };
+    private enum AboutOption {
+        RATE("Rate this App", "Jsk_RateApp"),
+        SHARE("Share this App", "Jsk_ShareApp"),
+        FEEDBACK("Send Feedback", "Jsk_Feedback"),
+        TERMS("Terms Conditions / Privacy Policy", "Jsk_TnD");
+
+        final String label;
+        final String eventName;
+
+        AboutOption(String label, String eventName) {
+            this.label = label;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Rows in display order; the adapter hands out these values, and onItemClick acts on the
+     * value of the tapped row rather than on its position.
+     */
+    private final AboutOption[] AboutOptions = AboutOption.values();
     private TextView rateshank,shareshank,sendFeedBack,TermsandConditions,privacyPolicy;
     private FeedbackDialog feedBackDialog;
     private FeedbackSettings feedbackSettings;
@@ -166,10 +184,31 @@
 			long arg3) {
 		// Uses the drawer state cached at the last menu preparation, not a fresh check.
 		if(!drawerOpen ){
-		
-		if(position == 0)
-		{
-			EventTracker.logEvent("Jsk_RateApp");
+			// The row's option decides both the logged event and the action, so the order of
+			// AboutOption can change without a row doing another row's job.
+			AboutOption option = (AboutOption) mAdapter.getItem(position);
+			EventTracker.logEvent(option.eventName);
+			switch (option) {
+			case RATE:
+				showRateDialog();
+				break;
+			case SHARE:
+				shareApp();
+				break;
+			case FEEDBACK:
+				sendFeedbackEmail();
+				break;
+			case TERMS:
+				openPrivacyPolicy();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the rate dialog built from the rate_this_app layout.
+	 */
+	private void showRateDialog() {
 			// A new dialog is built on each tap; all three buttons dismiss it, and only the rate
 			// button goes on to open AppRaterDialog.APP_PNAME with ACTION_VIEW.
 			final Dialog dialog = new Dialog(About_In__InJobseekers_Activity.this);
@@ -207,10 +246,12 @@
             
            dialog.show();
             
-			}
-		else if(position == 1)
-		{
-			EventTracker.logEvent("Jsk_ShareApp");
+	}
+
+	/**
+	 * Opens the share chooser with a plain-text message about the app.
+	 */
+	private void shareApp() {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			// The body embeds Constants.PLAY_STORE_LINK, and the subject is left empty.
@@ -218,10 +259,13 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share this App via"));
-		}
-		else if(position == 2)
-		{
-			EventTracker.logEvent("Jsk_Feedback");
+	}
+
+	/**
+	 * Opens an email chooser for feedback, with the app's package and version details already in
+	 * the body.
+	 */
+	private void sendFeedbackEmail() {
 			// To start a new Intent to send an email with device information to the developer.
 
 				try {
@@ -250,24 +294,24 @@
 				}
 			
 
-		}
-		else if(position == 3)
-		{
-			EventTracker.logEvent("Jsk_TnD");
+	}
+
+	/**
+	 * Opens the terms and privacy policy page.
+	 */
+	private void openPrivacyPolicy() {
 			// The privacy policy address from Constants is handed to whatever app handles
 			// ACTION_VIEW for that URI.
 			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(Constants.PRIVACY_POLICY));
 			startActivity(i);
-		}
-		}
 		
 	}
 
 	
 	
     /**
-     * Reads the outer AboutOptions array directly; the count is its length, and both item and id
-     * are just the position.
+     * Reads the outer AboutOptions array directly; the count is its length, the item is the
+     * AboutOption at that position and the id is just the position.
      */
     private class EfficientAdapter extends BaseAdapter { // Efficient Adapter
         private LayoutInflater mInflater;
@@ -282,7 +326,7 @@
         }
 
         public Object getItem(int position) {
-            return position;
+            return AboutOptions[position];
         }
 
         public long getItemId(int position) {
@@ -304,14 +348,12 @@
             } else {
                holder = (ViewHolder) view.getTag();
             }
-            // All four entries are non-null, so this branch always runs; a null entry would leave
-            // a recycled row showing its previous text.
-            if (AboutOptions[position] != null) {
-
-                holder.title.setTextColor(Color.parseColor("#000000"));
-                holder.title.setTypeface(ShankApplication.font, Typeface.BOLD);
-                holder.title.setText(AboutOptions[position]);
-            }
+            // Every row has an option, so the title is always rebound and a recycled row never
+            // keeps the text it showed before.
+            AboutOption option = AboutOptions[position];
+            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.title.setTypeface(ShankApplication.font, Typeface.BOLD);
+            holder.title.setText(option.label);
             return view;
         }
 
